When a colour and a vertical gap are set, the divider decoration does more work than it needs to on every redraw, and a scrolling list redraws constantly. It looks up an adapter position for every attached child even when the answer cannot matter, paints dividers that lie wholly outside the visible area, and in a grid without column gaps paints each row's divider as a string of touching pieces. Drawing should do only the work that reaches the screen, without allocating during a frame. The dividers must look exactly as they do now, for every combination of edge, gap and padding settings.

The drawing method is the hot path here. RecyclerView invalidates itself on scroll when it has decorations, so this loop probably runs for nearly every frame of a fling. The early exit on colour 0 or a non-positive vertical gap already covers the many callers that only want spacing. What is left is the case that really paints, such as the family list, which passes a grey colour, a one pixel gap, no edge and equal side insets.

In that case the loop does three avoidable things. It calls getChildAdapterPosition for each child before it knows whether the answer matters. The position is only used to leave out the first row when includeEdge is false, yet with includeEdge true the lookup still happens and its result is thrown away. The lookup goes through the view holder and the adapter's pending updates, so it is dearer than reading a view's top.

It also never asks whether a band can be seen. Take a list child whose top is at -40 with a verticalSpace of 1. Its band runs from -41 to -40, above a clip that starts at 0, but today the code looks up the position and issues the drawRect anyway. Under the new lines the bottom of -40 is not greater than the clip's top of 0, so the child is passed over after one read of getTop. In an ordinary list that saves one or so child per frame; it saves more when the layout manager keeps extra rows attached, or when only part of the view is being redrawn.

The third cost appears in grids. With three columns of 360 pixels, no horizontal gap, no insets, a verticalSpace of 10 and a row whose children have their top at 300, the present loop issues rectangles spanning 0 to 360, 360 to 720 and 720 to 1080, all from 290 to 300. They touch exactly, so a single rectangle from 0 to 1080 covers the same pixels. The new loop holds one pending band, extends it while the next cell touches it on the same row, and paints it when a cell does not fit or the loop ends.

I want the checks ordered by cost. The clip test comes first because it needs only the child's top. The position lookup follows, guarded by includeEdge being false. Only then do I read the left and right sides. A child with no adapter position, which reports -1, is still left out when includeEdge is false because -1 is below any span count, and it is still painted when includeEdge is true, since the old condition let it through too.

I considered letting canvas.quickReject decide visibility, but that would be another canvas call per child. Fetching the clip once into a reused Rect and comparing integers is cheaper, and when getClipBounds returns false nothing can be painted, so the method can leave at once. I compare only vertically: a band beyond the left or right side is harmless, and the vertical test already catches the usual scrolling case. I also thought about stopping position lookups after the first child past the first row, but child order need not follow adapter order while items animate, so that shortcut could paint a divider that should be absent.

Joining needs care at the margins. Rows in right-to-left layouts arrive from the right, so a cell must be allowed to extend the band on either side. Insets or column gaps leave space between cells, so their edges do not meet and they stay separate rectangles, as today. If the insets are wider than a child, its left ends up at or past its right; such a rectangle must neither be merged nor silently dropped, so extendBand refuses it and it goes to drawRect with the same coordinates as before. That is why flushBand tests height and not isEmpty: every real band is verticalSpace tall, while a cleared one has height 0.

The two Rect fields are scratch space. Drawing happens on the UI thread, and the clip is refilled and the band cleared on each pass, so even one decoration shared between lists carries nothing over. The comment at the top says the gap above each child is painted, which stops being accurate, so it has to change as well.

One thing still has to be checked: a list placed in a parent that has clipChildren turned off. There a band outside the list's own bounds might show today, and the new code trusts whatever clip the canvas reports. I expect that to be rare for a scrolling list.

A test can use a canvas that records its drawRect calls. It should pin one rectangle for the three-column row above, three when an inset or column gap separates the cells, and none for a band ending exactly at the clip's top or starting at its bottom. It should also cover a first row with and without includeEdge, a right-to-left row, and a partly visible band, which must keep its full height.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets in getItemOffsets and, when a colour and a vertical gap are given, paints
- * the gap above each child in onDraw. Offsets depend on the layout manager. A horizontal
+ * the gaps above the children in onDraw, leaving out those outside the clip and joining those that
+ * touch along a row. Offsets depend on the layout manager. A horizontal
  * LinearLayoutManager gets gaps only along the row. Anything else is treated as a grid of
  * spanCount columns (1 for a plain list), which splits horizontalSpace so every column keeps an
  * equal width.
@@ -24,6 +25,10 @@
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    // Scratch for onDraw, kept here so that drawing a frame allocates nothing: the visible area,
+    // and the band collected so far but not yet painted.
+    private final Rect clipBounds = new Rect();
+    private final Rect band = new Rect();
     private final int color;
     private final int horizontalSpace;
     private final int verticalSpace;
@@ -88,24 +93,62 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Colour 0 is the no-paint case that SpaceItemDecoration passes.
-        if (color == 0 || verticalSpace <= 0) {
+        // Colour 0 is the no-paint case that SpaceItemDecoration passes. An empty clip means that
+        // nothing painted here could show.
+        if (color == 0 || verticalSpace <= 0 || !canvas.getClipBounds(clipBounds)) {
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        band.setEmpty();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position < spanCount && !includeEdge) {
+            // The band fills the top offset, from verticalSpace above the child's top down to it,
+            // inset by paddingLeft and paddingRight.
+            int bottom = child.getTop();
+            int top = bottom - verticalSpace;
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
                 continue;
             }
-            // The band fills the top offset, from verticalSpace above the child's top down to it,
-            // inset by paddingLeft and paddingRight. The first row has no top gap without
-            // includeEdge, hence the skip above.
-            int bottom = child.getTop();
-            canvas.drawRect(child.getLeft() + paddingLeft, bottom - verticalSpace,
-                    child.getRight() - paddingRight, bottom, paint);
+            // The first row has no top gap without includeEdge. The position lookup is the dearest
+            // step, so it is made only for visible bands and only when it can matter.
+            if (!includeEdge && parent.getChildAdapterPosition(child) < spanCount) {
+                continue;
+            }
+            int left = child.getLeft() + paddingLeft;
+            int right = child.getRight() - paddingRight;
+            if (!extendBand(left, right, bottom)) {
+                flushBand(canvas);
+                band.set(left, top, right, bottom);
+            }
+        }
+        flushBand(canvas);
+    }
+
+    /**
+     * Widens the pending band when the given one touches it on the same row, on either side since
+     * right-to-left rows run the other way. Returns false when the two must be painted apart.
+     */
+    private boolean extendBand(int left, int right, int bottom) {
+        if (band.isEmpty() || left >= right || bottom != band.bottom) {
+            return false;
+        }
+        if (left == band.right) {
+            band.right = right;
+            return true;
+        }
+        if (right == band.left) {
+            band.left = left;
+            return true;
+        }
+        return false;
+    }
+
+    /** Paints the pending band, if any; only a cleared band has no height. */
+    private void flushBand(Canvas canvas) {
+        if (band.height() > 0) {
+            canvas.drawRect(band, paint);
         }
     }
 }
